In the custom fields dialog, nothing in a field's label tells the user that it must be filled in. They only find out from an error after tapping OK. Required fields should show an asterisk in their label from the start, while optional ones look as they do now.

By the time onCreateDialog reaches builder.setView, the labels have been set up, and nothing between there and the OK button says which fields are compulsory. The required flags are ints on the class, where 1 means the field must hold text, but they probably come into play only when OK is tapped. The user then meets the message that showFieldError puts on the input. The information exists before the dialog opens, so the label can carry it.

I prefer to do this once, just before the view goes to the builder, with one small helper called for each of the five fields. The alternative is to work the marker into each place where a label is set, which repeats the same condition five times. Using setError up front would be wrong too, because it would present an untouched field as a mistake. Appending to the TextView also keeps whatever styling the label already has, which rebuilding the text from a string would lose.

Two cases need care. A field that is not displayed probably never gets its label view looked up, so the helper has to accept null and do nothing. Label text comes from outside the dialog, and someone may already have typed an asterisk by hand, so a label that ends in one after trimming is left alone. A label whose markup ends in a line break would get the asterisk on the next line; I accept that.

With the label "Colour" and a flag of 1, the dialog shows "Colour" today and will show "Colour *". With a flag of 0 it stays "Colour", and "Size*" with a flag of 1 stays "Size*". A test should pin those three results, plus a required field with a blank label opening without a crash. ProductListAdapter and CatalogueFragment both create this dialog and implement its listener; neither needs to change, since only the displayed label differs and the arguments are not touched.

@@ -408,6 +408,13 @@
             }
         }
         ///////////////////////////
+        // Required fields are marked in their label, so the user knows before tapping OK.
+        markIfRequired(field1LabelView, requiredField1);
+        markIfRequired(field2LabelView, requiredField2);
+        markIfRequired(field3LabelView, requiredField3);
+        markIfRequired(field4LabelView, requiredField4);
+        markIfRequired(field5LabelView, requiredField5);
+
         builder.setView(dialogView)
                 .setPositiveButton(resources.getLocalizedString(R.string.ok), new DialogInterface.OnClickListener() {
                     // Left empty because onStart installs the real handler on this button.
@@ -441,6 +448,19 @@
     public void showFieldError(EditText field, String message) {
         field.requestFocus();
         field.setError(Html.fromHtml("<font color='white'>" + message + "</font>"));
+    }
+
+    /**
+     * Appends an asterisk to the label of a field whose required flag is 1, unless the label
+     * already ends with one. The label view is null for a field that is not shown.
+     */
+    private void markIfRequired(TextView labelView, int required) {
+        if (required != 1 || labelView == null) {
+            return;
+        }
+        if (!labelView.getText().toString().trim().endsWith("*")) {
+            labelView.append(" *");
+        }
     }
 
     /*- Callbacks ---------------------------------------------------------------------------------*/
